The case-insensitive `like` matcher treats every '?' and '%' in a pattern as a wildcard, and nothing in it lets a caller say otherwise. A name that really contains a percent sign or a question mark therefore cannot be searched for exactly. "50%" matches "500 items", and "what?" matches "whats". Callers need a way to mark individual wildcard characters in a pattern as literal, in the familiar SQL LIKE ... ESCAPE style. Existing two-argument calls must keep matching exactly as they do today, including the null pattern and empty pattern cases.

Today `like` lower-cases the pattern and wraps the whole of it in `Pattern.quote`. It then does plain text replacements inside the quoted string: every '?' becomes "\E.\Q" and every '%' becomes "\E.*\Q". Because the replacement runs over the quoted text, no character sequence can protect a wildcard. There is no escape hatch. Whatever sits next to a '%', the `replace` call still turns it into ".*". A caller who wants to find the literal string "50%" gets the regex "\Q50\E.*\Q\E", and "500 items" matches it.

The natural fix is the one SQL already uses: an explicit escape character chosen by the caller. I want to add a three-argument `like(String, String, char)`. In it, a character that follows the escape is always literal. That covers an escaped '?' or '%', and a doubled escape, which stands for the escape character itself. The replace-after-quote trick cannot express "this '%' but not that one". So the pattern has to be read character by character. Runs of literal characters are collected and quoted piecewise, and '.' or ".*" goes between them for the wildcards. This also means the regex is built from parts that are each valid. It no longer depends on splicing "\E" and "\Q" into an already quoted string.

I don't want two copies of the matching logic. Both public overloads will delegate to one private `matchLike` that takes a nullable `Character`. The two-argument `like` passes null, which means there is no escape character at all. It then goes through the same loop and produces an equivalent regex. Passing some rarely used char as a fake default would be wrong here, because it would silently change the meaning of existing patterns that contain that char. I give the helper its own name rather than overloading `like` on `Character`, so that nobody has to think about which overload a boxed argument picks.

Case handling needs care. The old code lower-cases the whole pattern at once, and I keep doing exactly that. Lower-casing piece by piece could differ for context-sensitive mappings and change today's results. The escape is then compared against `Character.toLowerCase(escape)` in the lower-cased text. Without that, an upper-case escape letter would never be recognised. I still expect callers to choose a non-letter such as '\\' or '!'. If the escape were a letter, that letter could no longer appear unescaped as a literal.

Now the edge cases. A trailing escape character has nothing after it to escape, so I treat it as a literal. That is the guard `i + 1 < lower.length()`, and it avoids an exception on input that a user might type. Using '?' or '%' as the escape makes no sense, because the pattern would become ambiguous. The three-argument overload rejects those with an `IllegalArgumentException` that names the character. A null pattern still returns true before anything else happens. A null string still fails with a NullPointerException when `toLowerCase` is called, as it does now. An empty pattern used to become "\Q\E", which matches only the empty string. Now it becomes the empty regex, which also matches only the empty string.

Here are some worked values. With the present lines, `like("500 items", "50%")` is true, and nothing can make it false without dropping the wildcard. With the new lines, the two-argument call is still true, because the regex is quote("50") followed by ".*". But `like("500 items", "50\\%", '\\')` builds a single quoted literal "50%" and returns false. `like("50%", "50\\%", '\\')` returns true. A mixed pattern also works. `like("Sale 50% off", "%50\\%%", '\\')` gives ".*", then quote("50%"), then ".*", and matches. The documented example `like("Report.TXT", "rep%.txt")` still builds quote("rep") + ".*" + quote(".txt"), and it is still true.

Nothing else in the class has to change. `Pattern` is already imported, and the existing comment on the matching rules moves into the helper with the escape rules added. The two-argument method keeps its name and signature, so existing callers compile unchanged.

A test should cover several cases. An escaped '%' and an escaped '?' are literal, and unescaped ones next to them stay wildcards. A doubled escape matches one escape character. A trailing escape is literal. An upper-case escape letter still works after lower-casing. '?' or '%' as the escape throws. The two-argument form gives the same answers as before for plain, wildcard, empty and null patterns, and for patterns that contain regex metacharacters or a literal "\E".

@@ -208,19 +208,54 @@
     }
 
     public static boolean like(String string, String pattern) {
+        return matchLike(string, pattern, null);
+    }
+
+    /**
+     * Same as {@link #like(String, String)}, but the character following <code>escape</code> is
+     * always literal, so "50\\%" with escape '\\' matches only "50%" and a doubled escape matches
+     * the escape character itself. The wildcards '?' and '%' cannot be used as escape.
+     */
+    public static boolean like(String string, String pattern, char escape) {
+        if (escape == '?' || escape == '%') {
+            throw new IllegalArgumentException("Wildcard cannot be used as escape character: " + escape);
+        }
+        return matchLike(string, pattern, escape);
+    }
+
+    private static boolean matchLike(String string, String pattern, Character escape) {
 
         if (pattern == null) {
             return true;
         }
 
-        // The whole pattern is quoted, so every character but the wildcards is literal; '?' and
-        // '%' then leave the quote as '.' and ".*". Matching ignores case and must cover the whole
-        // string, which must not be null. Example: like("Report.TXT", "rep%.txt") is true.
-        pattern = Pattern.quote(pattern.toLowerCase());
-        pattern = pattern.replace("?", "\\E.\\Q");
-        pattern = pattern.replace("%", "\\E.*\\Q");
-        string = string.toLowerCase();
-        return string.matches(pattern);
+        // Literal runs are quoted, so every character but the wildcards is literal; '?' becomes
+        // '.' and '%' becomes ".*". An escape makes the next character literal, a trailing one is
+        // literal itself; it is compared after lower-casing, as the pattern is. Matching ignores
+        // case and must cover the whole string, which must not be null.
+        // Example: like("Report.TXT", "rep%.txt") is true.
+        String lower = pattern.toLowerCase();
+        char esc = escape == null ? 0 : Character.toLowerCase(escape.charValue());
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (escape != null && ch == esc && i + 1 < lower.length()) {
+                literal.append(lower.charAt(++i));
+            } else if (ch == '?' || ch == '%') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(ch == '?' ? "." : ".*");
+            } else {
+                literal.append(ch);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return string.toLowerCase().matches(regex.toString());
     }
 
     /**
